Restoring a TransitionFrom from a parcel throws when the stored source is missing or matches no current TransitionSource constant. The origin of a visit only describes how the user arrived, so an unreadable one should not stop a screen from being restored. Such a parcel should restore with NONE as its source and keep its tab, layoutType and deeplinkRef. Renaming a constant in code should also no longer make older parcels unreadable or lose their source. What is written to parcels today must stay exactly the same, and parcels with known sources must restore as they do now.

The parcel holds four strings, and the first one is the source. At present writeToParcel writes from.name, and createFromParcel passes the string it reads to TransitionSource.valueOf. The text in the parcel is therefore the Kotlin identifier of the constant, and reading works only while a constant with exactly that identifier exists. The comment on the enum admits this, since it says that renaming a constant breaks restoring older parcels.

The failure is harsher than the value deserves. For an unmatched name, valueOf throws IllegalArgumentException, and for a null string the !! operator throws NullPointerException. Both happen while the first constructor argument is evaluated, so tab, layoutType and deeplinkRef are never read, although they may be perfectly good. Fragments take this object from their arguments, for example through arguments.get("from") or navArgs.from, so the exception probably surfaces while a screen is being recreated.

There are two causes, and I want to deal with both. The reader has no answer for a name it does not know, and the stored text is tied to an identifier that a developer may reasonably want to rename. If I add only a fallback, a rename no longer crashes, but every older parcel of that source quietly turns into NONE. That would replace a loud failure with wrong analytics data, which is harder to notice.

So I give each constant an explicit parcelName, and writeToParcel stores that instead of name. Each parcelName is the same text as the current identifier: NONE stores "NONE", DEEP_LINK_WITH_PARAMETER stores "DEEP_LINK_WITH_PARAMETER", and so on for all eight. The stored format therefore does not change, and parcels written before and after this work can be read by either version of the code. I do not want to store the ordinal, because that would change the format and would break as soon as someone reordered the constants.

For reading, I add a lookup beside the constants, fromParcelName, which compares the stored string with each parcelName and returns NONE when nothing matches. NONE is already documented as "No particular source", which is precisely what we know in that case, so a separate UNKNOWN constant is unnecessary. A new constant could also disturb any when expression over TransitionSource elsewhere; Screen.kt, for one, has a branch for HIGHLIGHT. I prefer the lookup to catching IllegalArgumentException around valueOf, because valueOf would still match on the identifier and so would not help with renames.

Take a parcel that holds "SEARCH", "home", null and "abc", where SEARCH is a source that this version of the enum does not have. Today valueOf("SEARCH") throws and no object is created. With the new lookup, no parcelName equals "SEARCH", so the result is a TransitionFrom with from = NONE, tab = "home", layoutType = null and deeplinkRef = "abc". For a parcel that starts with "LONG_TAP", both the present code and the new code give LONG_TAP.

Now suppose that LONG_TAP is later renamed to LONG_PRESS in code. Under the present lines, an older parcel holding "LONG_TAP" makes valueOf throw, and new parcels start to hold "LONG_PRESS". Under the new lines, the developer keeps "LONG_TAP" as the constant's parcelName, so the older parcel restores as LONG_PRESS and the written text stays "LONG_TAP". The enum comment has to state this rule, because changing a released parcelName would bring the problem back in its quieter form.

The read order matters here. The source string must be consumed even when it is not recognised, otherwise tab would receive the source text and the remaining fields would shift by one. Keeping parcel.readString() as the argument of the lookup, in the same position, ensures that. A null first string matches no parcelName, so it also gives NONE without a separate check. One consequence is that an unrecognised source is not preserved: if the restored object is parcelled again, it writes "NONE".

Callers need no change. They refer to constants such as TransitionSource.RELATED or TransitionSource.INDEX by identifier, and those identifiers stay, as does name on each constant. What a caller can newly observe is a from of NONE where restoring used to throw. The comments on the from property, on writeToParcel, on the enum and on createFromParcel need to describe the new behaviour, since some of them would otherwise be false.

A test should round-trip every constant with all three strings set, and again with them null. It should also pin the literal stored text for each constant, so that an accidental change to a parcelName fails, and check that all parcelName values are distinct, because the lookup returns the first match. Finally, hand-written parcels with an unknown first string and with a null first string should both restore as NONE with the other three fields intact.

@@ -6,7 +6,7 @@
 /**
  * Details about where user come from
  *
- * @property from is TransitionSource
+ * @property from is TransitionSource, NONE if restored from a parcel whose source is unknown
  * @property tab is current tab
  * @property layoutType is layout type
  * @property deeplinkRef is deeplink ref value
@@ -19,10 +19,10 @@
 
     /**
      * Fields are written in the same order the creator reads them: from, tab, layoutType,
-     * deeplinkRef. The three strings may be null. from is stored by its enum name.
+     * deeplinkRef. The three strings may be null. from is stored by its parcelName.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(from.name)
+        out.writeString(from.parcelName)
         out.writeString(tab)
         out.writeString(layoutType)
         out.writeString(deeplinkRef)
@@ -37,57 +37,74 @@
     }
 
     /**
-     * Constants are parcelled by name, so renaming one breaks restoring older parcels.
+     * Constants are parcelled by parcelName, not by their own name, so a constant can be renamed
+     * as long as its parcelName is kept. Changing a parcelName makes older parcels of that
+     * source restore as NONE.
+     *
+     * @property parcelName is the text stored in a parcel for this source
      */
-    enum class TransitionSource {
+    enum class TransitionSource(val parcelName: String) {
         /**
          * No particular source
          */
-        NONE,
+        NONE("NONE"),
 
         /**
          * Go by related article.
          */
-        RELATED,
+        RELATED("RELATED"),
 
         /**
          * Go by neighbor button
          */
-        NEIGHBOR,
+        NEIGHBOR("NEIGHBOR"),
 
         /**
          * Go by deeplink
          */
-        DEEP_LINK,
+        DEEP_LINK("DEEP_LINK"),
 
         /**
          * Go by deeplink, but has ref
          */
-        DEEP_LINK_WITH_PARAMETER,
+        DEEP_LINK_WITH_PARAMETER("DEEP_LINK_WITH_PARAMETER"),
 
         /**
          * Go by long tap
          */
-        LONG_TAP,
+        LONG_TAP("LONG_TAP"),
 
         /**
          * Go by highlight
          */
-        HIGHLIGHT,
+        HIGHLIGHT("HIGHLIGHT"),
 
         /**
          * Go by index
          */
-        INDEX
+        INDEX("INDEX");
+
+        companion object {
+            /**
+             * Finds the source that is stored in a parcel as the given text.
+             *
+             * @param parcelName is the text read from the parcel, may be null
+             * @return the matching source, or NONE if no source matches
+             */
+            fun fromParcelName(parcelName: String?): TransitionSource {
+                return values().firstOrNull { it.parcelName == parcelName } ?: NONE
+            }
+        }
     }
 
     class TransitionFromCreator : Parcelable.Creator<TransitionFrom> {
         /**
-         * TransitionSource.valueOf throws if the stored name matches no constant.
+         * A missing or unknown source is restored as NONE. The other fields are still read,
+         * in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): TransitionFrom {
             return TransitionFrom(
-                    from = TransitionSource.valueOf(parcel.readString()!!),
+                    from = TransitionSource.fromParcelName(parcel.readString()),
                 tab = parcel.readString(),
                     layoutType = parcel.readString(),
                 deeplinkRef = parcel.readString())
